The tabs screen binding cannot carry which page is shown. It claims to accept every variable, but it stores none. Each pass also drops whatever is observed at slot 0, so a screen cannot drive the pager from observable state, and tab taps are not reported back. Callers should be able to hand the binding an ObservableInt through setSelectedPage. The pager and the tab strip should then follow its value, and a tab the user picks should update it. That keeps the selected page in the data layer, where it survives rebinding and can be driven from a view model.

Today the binding has no state of its own. It maps five slots from the layout. It passes the toolbar binding, the tab strip and the pager up to TabPagerBinding9 and keeps only the root ConstraintLayout. On every pass where any bit of 27 is set, executeBindings calls updateRegistration for slots 0 and 1 with null, calls showGroupMessage with nulls, and forwards to the header. onFieldChange already handles a fieldId 0 change at slot 0 by setting bit 1, and the mask 27 includes bit 8, which nothing ever sets. So the binding has room for an observed value at slot 0 and a dirty bit for assigning it, but neither is used. Anything a caller might want observed there is cleared on the next pass.

The visible cost is that the page shown in the pager lives only in the view. setVariable returns true for every id, so a caller that tries to pass state through it gets no error and no effect. A fragment that wants to restore a page, or switch pages from a view model, has to reach around the binding to the pager itself. Tab taps are not pushed anywhere the data layer can see them.

I want one real value on this binding: the selected page, as an androidx ObservableInt observed at slot 0. Setting it, or changing its value, should move the pager and select the matching tab. A tab the user selects should be written back into it. ObservableInt fits because its set only notifies when the value actually changes. It notifies with fieldId 0, which is exactly what the existing slot 0 branch of onFieldChange counts, so that branch can stay as it is and only its comment needs to name the slot.

I also considered routing the value through setVariable, since that is where a binding normally receives variables. That needs a variable id to compare against, and this file has none to match. Changing setVariable's answer would also alter what existing callers get back. So setVariable stays as it is, returning true without storing anything, and only its comment now points to the setter. The value arrives through a typed public setSelectedPage, with a getSelectedPage beside it. The setter follows the usual binding pattern: register the observable at slot 0, store it, mark bit 8 under the lock, and call requestRebind.

I also thought about slot 1, which onFieldChange treats as a view model. Its type is not known here, and nothing in this file reads from it, so it keeps being cleared exactly as before. Only slot 0 changes from a null registration to the stored page.

To touch the views, the binding needs its own references to the tab strip and the pager. The parent gets them from bindings[3] and bindings[4], but I would rather not depend on the parent's field names. So the private constructor keeps them in two private final fields, tabsView and pagerView. They are assigned before invalidateAll runs, so the first pass can already use them.

In executeBindings, the block guarded by the 27 mask now reads the stored page, registers it at slot 0 and reads its int value, then still clears slot 1. A separate check on bits 1, 8 and 16, mask 25, calls applySelectedPage when a page is present. Those bits mean the observed value changed, a new observable was assigned, or everything was invalidated. Bit 2 alone (slot 1) and bit 4 alone (toolbar) must not move the pager, and mask 25 leaves both out. The toolbar forwarding at the end stays unconditional, and showGroupMessage keeps its exact condition and arguments.

applySelectedPage ignores negative indices. It moves the pager only when getCurrentItem differs, and selects the tab only when getTabAt returns one that is not already selected. A page index beyond the tabs that exist therefore selects nothing. The pager probably handles an out-of-range index or a missing adapter itself, since NonSwipeableViewPager probably extends the standard ViewPager. That still has to be checked, because getCurrentItem and setCurrentItem rest on it.

The write-back is an OnTabSelectedListener added in the constructor. onTabSelected passes the tab to publishSelectedTab, which sets the tab's position into the stored page if there is one. With no page set, nothing is written, so screens that never call the setter behave as now. The unselected and reselected callbacks do nothing, because reselecting the current tab cannot change the value.

Loops are the edge case I care about most. Take a tap on tab 1 while the page holds 2. publishSelectedTab sets 1. onFieldChange sets bit 1 and a rebind is requested. The next pass reads 1, moves the pager to 1, and finds tab 1 already selected, so it calls nothing more. Now take the reverse: setSelectedPage with a value of 2 on a fresh binding. Bit 8 is set on top of the 16 left by invalidateAll, so changed is 24 and 24 & 25 is 24. The pass reads 2, moves the pager to 2, and calls select on tab 2. That fires onTabSelected, which sets 2 into an observable that already holds 2, so ObservableInt stays silent. Both paths settle after one pass. Under the present code, the same setter call would not exist, the value would be lost through setVariable, and slot 0 would be cleared to null on the next pass.

One caveat: TabLayout auto-selects the first tab it receives. If the tabs are built after a page has been set, that selection writes 0 back into it. A caller that wants to start on another page should set the value after the tabs exist, or set it again. setting a different value triggers a rebind. I will note this in the setter's comment rather than guess at the fragment's setup order.

Setting the page to null marks bit 8. That rebind unregisters slot 0 and leaves the pager where it is, which matches what the field comment says. invalidateAll still sets 16, and 16 & 25 is 16, so the first pass after construction, or after any invalidation, re-applies a stored page along with refreshing the toolbar. hasPendingBindings is unchanged and still reports bit 8 through the nonzero check.

Comments that would become false must change. The class header says the binding holds no variables and clears slots 0 and 1. The registration comment says null stops observing both slots. The onFieldChange comment does not name slot 0. The mask comment should say what bit 8 now means.

Tests should pin down several things. setSelectedPage moves the pager and selects the tab on the next executeBindings. Changing the observable's value does the same. Selecting a tab updates the observable. A null page leaves the pager alone. A toolbar-only change (bit 4) does not touch the pager. The DataBinderMapperImpl path, which only calls the public constructor, keeps working unchanged, since that constructor's signature does not move.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen of tabs over a non-swipeable view pager, with an app toolbar included from
- * another layout. The binding holds no variables of its own. Its passes clear the registrations at
- * slots 0 and 1, call showGroupMessage on the root with a null id and text, and always forward to
- * the toolbar's binding. invalidateAll and hasPendingBindings both reach into that header binding,
- * so the toolbar is refreshed and reported together with this one.
+ * another layout. The one value it holds is the selected page, an ObservableInt observed at slot
+ * 0: setting it or changing its value moves the pager and selects the matching tab, and a tab the
+ * user picks is written back into it. Its passes register that page at slot 0, clear slot 1, call
+ * showGroupMessage on the root with a null id and text, and always forward to the toolbar's
+ * binding. invalidateAll and hasPendingBindings both reach into that header binding, so the
+ * toolbar is refreshed and reported together with this one.
  */
 package app.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import app.binding.BindingUtils;
@@ -29,6 +32,10 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final TabLayout tabsView;
+    private final NonSwipeableViewPager pagerView;
+    // Observed at slot 0; null leaves the pager wherever it is.
+    private ObservableInt selectedPage;
 
     static {
         includedLayouts.setIncludes(1, new String[]{"layout_app_toolbar"}, new int[]{2}, new int[]{R.layout.layout_app_toolbar});
@@ -49,6 +56,24 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
+        this.tabsView = (TabLayout) bindings[3];
+        this.pagerView = (NonSwipeableViewPager) bindings[4];
+        // A tab picked by the user is written back into the selected page, which then moves the
+        // pager on the next pass.
+        this.tabsView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                publishSelectedTab(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // Links the included binding back to this one before invalidateAll() touches it.
         ViewDataBinding toolbarBinding = this.header;
         if (toolbarBinding != null) {
@@ -60,8 +85,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // Slot 0 marks bit 1, slot 1 marks bit 2 and slot 2, the toolbar, marks bit 4. Only
-        // fieldId 0 counts.
+        // Slot 0, the selected page, marks bit 1, slot 1 marks bit 2 and slot 2, the toolbar,
+        // marks bit 4. Only fieldId 0 counts.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
                 if (localFieldId == 2) {
@@ -89,16 +114,27 @@
             this.dirtyFlags = 0;
         }
         // 27 covers bits 1, 2, 8 and 16 but not 4, so a toolbar change (bit 4) reaches only
-        // executeBindingsOn(header). After invalidateAll() the flags are 16, and 16 & 27 = 16, so the first pass runs
-        // everything.
+        // executeBindingsOn(header). Bit 8 is set by setSelectedPage. After invalidateAll() the
+        // flags are 16, and 16 & 27 = 16, so the first pass runs everything.
         long changed = dirtyFlags & 27;
+        ObservableInt page = null;
+        int pageIndex = 0;
         if (changed != 0) {
-            // Null stops observing whatever slots 0 and 1 held.
-            updateRegistration(0, (androidx.databinding.Observable) null);
+            // Slot 0 follows the selected page; null stops observing whatever slot 1 held.
+            page = this.selectedPage;
+            updateRegistration(0, page);
+            if (page != null) {
+                pageIndex = page.get();
+            }
             updateRegistration(1, (androidx.databinding.Observable) null);
         }
         if (changed != 0) {
             BindingUtils.showGroupMessage(this.rootLayout, null, null);
+        }
+        // 25 covers bits 1, 8 and 16: the page value changed, a new page was set, or everything
+        // was invalidated. A slot 1 or toolbar change alone leaves the pager alone.
+        if ((dirtyFlags & 25) != 0 && page != null) {
+            applySelectedPage(pageIndex);
         }
         // Runs on every pass, even with no flag set, so the toolbar's pending work is flushed
         // whenever this binding executes.
@@ -125,6 +161,46 @@
         return true;
     }
 
+    /**
+     * Sets the page the pager shows and the tab strip selects. The value is observed, so later
+     * changes move the pager too, and tabs the user picks are written back into it. TabLayout
+     * selects its first tab when tabs are added, so set the page after the tabs exist.
+     */
+    public final void setSelectedPage(ObservableInt selectedPage) {
+        updateRegistration(0, selectedPage);
+        this.selectedPage = selectedPage;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final ObservableInt getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    private void publishSelectedTab(TabLayout.Tab tab) {
+        ObservableInt page = this.selectedPage;
+        if (page != null) {
+            // ObservableInt only notifies when the value differs, so echoes of our own
+            // selections stop here.
+            page.set(tab.getPosition());
+        }
+    }
+
+    private void applySelectedPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return;
+        }
+        if (this.pagerView.getCurrentItem() != pageIndex) {
+            this.pagerView.setCurrentItem(pageIndex);
+        }
+        TabLayout.Tab tab = this.tabsView.getTabAt(pageIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -142,7 +218,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without storing the value.
+        // Returns true for every id without storing the value; the selected page is set through
+        // setSelectedPage instead.
         boolean variableSet = true;
         return variableSet;
     }
@@ -152,7 +229,8 @@
         synchronized (this) {
             this.dirtyFlags = 16;
         }
-        // The header is invalidated too, so the first pass also rewrites the toolbar.
+        // The header is invalidated too, so the first pass also rewrites the toolbar. Bit 16 also
+        // re-applies a stored selected page.
         this.header.invalidateAll();
         requestRebind();
     }
